On the call list screen, a child can arrive in the same list more than once, for example with two contacts. The screen then repeats the child's row key, which makes the list throw as soon as both rows are laid out. The tab counts and the header also count entries instead of children, and the header counts a child who is on both lists twice. Each child should appear once per list with every distinct contact and phone still reachable, and all counts should mean children. Children with a single entry should look as they do today.

The row lists are built straight from the loaded entries. The overdue branch calls items(overdue.size) with the key "o-${overdue[it].athleteId}", and the quiet branch does the same with a "q-" prefix. Both assume that one list never contains the same athleteId twice, because the index is per entry while the key is per athlete.

That assumption conflicts with the comment just below the line that computes shown. It says that duplicate ids are collapsed with distinct when the ids are collected for the dialog. So this screen already treats duplicates within a list as something that can happen, but only where ids are gathered. The rows and the counts never received the same treatment.

The serious consequence is a crash. LazyColumn requires its item keys to be unique and throws an IllegalArgumentException when it composes two items with the same key. The prefixes only separate the overdue list from the quiet list. They do nothing for two overdue entries that belong to the same athlete.

The milder consequence is in the numbers. The segment labels print overdue.size and quiet.size, and the subtitle prints overdue.size + quiet.size. These are entry counts, so a child with two entries counts as two children. A child who is both overdue and quiet also counts twice in the subtitle, even when each list is free of duplicates.

Take overdue entries with ids 5, 5 and 7, and quiet entries with ids 7 and 9. Today the overdue label ends in 3, the quiet label ends in 2 and the subtitle reads "в списке: 5". The overdue keys are o-5, o-5 and o-7, so the list throws once both rows for athlete 5 are composed. Only three children are involved: 5, 7 and 9.

The smallest remedy would be to put the index into the key. That stops the exception, but the child still appears as two separate rows and the counts stay wrong. It also ties the key to a position, so after a reload a row that has moved no longer keeps its identity. The athlete id is the right key, and it is the rows that need to become unique.

Another short remedy is distinctBy on athleteId. I reject it because it silently drops data that the administrator needs on a call list. An overdue entry carries its own contactName, lastPrice, expiredOn and phone, and two entries for one child plausibly differ in exactly those fields. Keeping only the first entry could hide the one phone number that answers.

So I group instead. overdueRows and quietRows are the entries grouped by athleteId, where each element is the list of entries for one child. groupBy keeps keys in the order of first appearance and keeps the entries of each group in their loaded order, so the order of children follows the loaded list. With the example data, overdueRows has two elements, for 5 and 7, and quietRows also has two, for 7 and 9.

I leave overdue and quiet themselves as the raw entry lists. The code that collects ids reads them and already removes duplicates, so changing their element type would force edits there without any gain. shown is different, because it stands for the list on the visible tab. It now points to the grouped rows, so a size read from it is a number of children.

The subtitle needs its own value, because adding the two group counts would still give 4 for the example, with child 7 counted on both lists. I compute listed as the number of distinct athlete ids across overdue and quiet, which gives 3. The subtitle can therefore be smaller than the sum of the two tab labels, which now both end in 2. That is intended: each label describes its own list, while the subtitle describes the children on the screen.

Showing a merged child requires CallRow to accept several entries. A small private data class, CallEntry, holds the note, the bad flag and the phone. CallRow takes the name and a list of these, and draws one block with one line per entry. The per-entry layout moves into CallLine, which keeps the note, bad and phone parameters, so the code below its signature still reads the same names. Only the first line receives the name, and the later lines pass null and skip that Text.

Two details matter inside a group. Entries that end up with the same note, flag and phone would only repeat themselves, so CallRow applies distinct to them, which works because CallEntry is a data class. The bad flag stays per line, so an entry without expiredOn is highlighted while a dated entry for the same child keeps the neutral colour. If the entries disagree on athleteName, the first one is used, which seems acceptable for a single id.

For a child with one entry, the result should match today's row. The name, note and phone sit in the same Row with the same vertical alignment, and poolBlock moves to the enclosing Column, which contains only that Row. The 10.dp Spacer appears only before the second and later lines. The note text for both lists is built by the same expressions as before, and the key for such a child is unchanged. Grouping runs on each recomposition, which is cheap for a list that a person works through by phone.

A test should load overdue ids 5, 5 and 7 with different phones for athlete 5, plus quiet ids 7 and 9. It should check that the screen composes without throwing, that both labels end in 2, that the subtitle reads "в списке: 3", and that the block for athlete 5 contains both phones but the name only once. A second case should give athlete 5 two identical entries and expect a single line. A third case, with one entry per child, should pin the note text and its highlight, so that the ordinary list stays as it is.

@@ -87,7 +87,14 @@
     val data = state.data
     val overdue = data?.overdue.orEmpty()
     val quiet = data?.quiet.orEmpty()
-    val shown = if (tab == CallList.Overdue) overdue else quiet
+    // The same athlete may come in one list several times, for example with two contacts. Rows
+    // hold the entries grouped by athlete, in the order of first appearance, so one row is one
+    // child and its id is safe to use as a list key.
+    val overdueRows = overdue.groupBy { it.athleteId }.values.toList()
+    val quietRows = quiet.groupBy { it.athleteId }.values.toList()
+    val shown = if (tab == CallList.Overdue) overdueRows else quietRows
+    // A child on both lists counts once here, so this may be less than the sum of the tab counts.
+    val listed = (overdue.map { it.athleteId } + quiet.map { it.athleteId }).distinct().size
 
     // The ids come from the list the dialog was opened for, which the button set to the tab shown
     // at that moment. Duplicate ids are collapsed with distinct for both the count and the call:
@@ -156,7 +163,7 @@
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 ScreenHeader(
                     title = "На обзвон",
-                    subtitle = "в списке: ${overdue.size + quiet.size}",
+                    subtitle = "в списке: $listed",
                     onBack = onBack,
                 )
             }
@@ -178,8 +185,8 @@
                 // CallList.entries, Overdue then Quiet.
                 PoolSegment(
                     options = listOf(
-                        "${CallList.Overdue.title} · ${overdue.size}",
-                        "${CallList.Quiet.title} · ${quiet.size}",
+                        "${CallList.Overdue.title} · ${overdueRows.size}",
+                        "${CallList.Quiet.title} · ${quietRows.size}",
                     ),
                     selected = CallList.entries.indexOf(tab),
                     onSelect = { tab = CallList.entries[it] },
@@ -215,31 +222,39 @@
             if (overdue.isEmpty()) item { PoolEmpty("Все оплатили. Так держать.") }
             // Keys carry a list prefix so overdue and quiet rows for the same athlete get
             // different keys.
-            items(overdue.size, key = { "o-${overdue[it].athleteId}" }) {
-                val r = overdue[it]
+            items(overdueRows.size, key = { "o-${overdueRows[it].first().athleteId}" }) {
+                val row = overdueRows[it]
                 CallRow(
-                    name = r.athleteName,
-                    note = listOfNotNull(
-                        r.expiredOn?.let { "закончился ${formatDate(it)}" } ?: "не платил ни разу",
-                        r.contactName?.takeIf { c -> c.isNotBlank() },
-                        r.lastPrice?.takeIf { p -> p.isNotBlank() }?.let { p -> "был на ${money(p)}" },
-                    ).joinToString(" · "),
-                    bad = r.expiredOn == null,
-                    phone = r.phone,
+                    name = row.first().athleteName,
+                    entries = row.map { r ->
+                        CallEntry(
+                            note = listOfNotNull(
+                                r.expiredOn?.let { d -> "закончился ${formatDate(d)}" } ?: "не платил ни разу",
+                                r.contactName?.takeIf { c -> c.isNotBlank() },
+                                r.lastPrice?.takeIf { p -> p.isNotBlank() }?.let { p -> "был на ${money(p)}" },
+                            ).joinToString(" · "),
+                            bad = r.expiredOn == null,
+                            phone = r.phone,
+                        )
+                    },
                 )
             }
         } else {
             if (quiet.isEmpty()) item { PoolEmpty("Все ходят. Так держать.") }
-            items(quiet.size, key = { "q-${quiet[it].athleteId}" }) {
-                val r = quiet[it]
+            items(quietRows.size, key = { "q-${quietRows[it].first().athleteId}" }) {
+                val row = quietRows[it]
                 // Quiet rows show the last training date or a no-training text and are never
                 // highlighted.
                 CallRow(
-                    name = r.athleteName,
-                    note = r.lastVisit?.let { d -> "последняя тренировка ${formatDate(d)}" }
-                        ?: "тренировок не было",
-                    bad = false,
-                    phone = r.phone,
+                    name = row.first().athleteName,
+                    entries = row.map { r ->
+                        CallEntry(
+                            note = r.lastVisit?.let { d -> "последняя тренировка ${formatDate(d)}" }
+                                ?: "тренировок не было",
+                            bad = false,
+                            phone = r.phone,
+                        )
+                    },
                 )
             }
         }
@@ -255,15 +270,37 @@
     } // Box тоста
 }
 
-/**
- * Shows one person as a name, a note colored Magenta700 when bad and Neutral700 otherwise, and,
- * only for a non-blank phone, the formatted number and a call button.
- */
-@Composable
-private fun CallRow(name: String, note: String, bad: Boolean, phone: String) {
-    Row(Modifier.fillMaxWidth().poolBlock(), verticalAlignment = Alignment.CenterVertically) {
+/** One loaded entry of a child as the row shows it. */
+private data class CallEntry(val note: String, val bad: Boolean, val phone: String)
+
+/**
+ * Shows one child as a single block with a line per entry. Entries that would look the same are
+ * shown once, and the name stands only above the first line.
+ */
+@Composable
+private fun CallRow(name: String, entries: List<CallEntry>) {
+    Column(Modifier.fillMaxWidth().poolBlock()) {
+        entries.distinct().forEachIndexed { index, entry ->
+            if (index > 0) Spacer(Modifier.height(10.dp))
+            CallLine(
+                name = if (index == 0) name else null,
+                note = entry.note,
+                bad = entry.bad,
+                phone = entry.phone,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry as a name unless it is null, a note colored Magenta700 when bad and Neutral700
+ * otherwise, and, only for a non-blank phone, the formatted number and a call button.
+ */
+@Composable
+private fun CallLine(name: String?, note: String, bad: Boolean, phone: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.titleSmall)
+            if (name != null) Text(name, style = MaterialTheme.typography.titleSmall)
             Text(
                 note,
                 color = if (bad) Magenta700 else Neutral700,
